When the recorded waiting time is as long as the trip's rounded duration or longer, the fare bills those minutes twice. They are charged once at the per-minute rate as trip time, because nothing is taken off the duration. They are charged again as waiting minutes. One extra waiting minute can make the fare jump sharply.

Each minute should be billed exactly once: waiting minutes only as waiting, with the time fare covering only the remaining driving minutes, and never below zero. The duration reported after a calculation must not change.

Right now calculateFare rounds the elapsed trip time up to whole minutes, stores it in minutesTotal, and then subtracts the waiting time. It only subtracts under the guard `waitingTimeInMinutes > 0 && waitingTimeInMinutes < totalMinutes`. The comment says this keeps the count positive. The reduced totalMinutes feeds the time fare through `getCat_fare_per_min() * (int) totalMinutes`. Separately, any waiting beyond the free allowance is added at `getWait_per_min()`, and the comment there says it is charged on top of the time fare.

The problem is what happens when the guard fails. If waiting equals or exceeds the trip duration, nothing is subtracted. The full duration is charged as time fare, and the same waiting minutes are charged again at the wait rate. Below the threshold each waiting minute replaces a driving minute. At the threshold it suddenly doubles. The "stays positive" intent is fine. The way it was achieved, by skipping the subtraction altogether, is what breaks the fare.

Here is a concrete case. Take a base of 500, no distance beyond the included base, 10 per minute, a wait rate of 5, no free waiting, and a trip that rounds to 10 minutes. With 9 waiting minutes the present code gives 500 + 1×10 + 9×5 = 555. With 10 waiting minutes the guard fails, so it gives 500 + 10×10 + 10×5 = 650. With 12 waiting minutes it gives 500 + 100 + 60 = 660. After the fix, 9 waiting minutes still gives 555. Ten gives 500 + 0 + 50 = 550, and twelve gives 500 + 0 + 60 = 560. Driving minutes stop at zero, and each waiting minute is billed once at the wait rate.

I considered simply dropping the `< totalMinutes` half of the condition and clamping the result. Instead I am moving the computation into a small private helper that returns the driving minutes: the full duration when there is no positive waiting time, otherwise `Math.max(0, totalMinutes - waitingTimeInMinutes)`. I also keep the result in its own local, drivingMinutes, rather than reassigning totalMinutes. That keeps the rounded duration and the billed driving minutes visibly separate. It also gives the rule one named home with its own comment, instead of an inline condition whose comment explained the wrong thing.

I deliberately leave the waiting charge formula alone. The free allowance is still subtracted from the waiting minutes only. As today, free waiting minutes end up billed neither as driving nor as waiting, and that now holds in the long-waiting case too. With W = T = 10 and 10 free minutes, the fare drops from 600 today to 500. The special-fare percentage, the prime-time percentage and the city tax still apply to whatever amount precedes them, in the same order.

minutesTotal is assigned before the helper runs and is never touched by it. So getTotalMinutes keeps returning the rounded duration, and the field's comment about being taken before waiting is subtracted stays true. The activity that stores calculator.getTotalMinutes() into the trip model therefore sees no change. It passes 0 as the free allowance and its own waiting count, so it simply gets the corrected price when waiting reaches the trip length. The zero-waiting overload behaves exactly as before, because the helper returns the duration unchanged for waiting of 0 or less. I also update three comments: the one above the subtraction, the time-fare comment (which now refers to driving minutes), and the waiting comment, which currently implies stacking on the time fare.

Some edge cases stay as they are. A negative waiting value still leaves the duration unchanged, as the `> 0` check did before. A duration that comes back negative from the date difference is not altered by this work, because that is a separate question about clock handling. The `(int)` cast on the time fare is kept, and on the whole-number result of the rounding step it is harmless.

A test should pin down four things. First, that waiting one minute short of the duration still gives the old fare. Second, that waiting equal to the duration yields a time fare of zero plus the waiting charge. Third, that waiting longer than the duration charges every waiting minute at the wait rate and nothing as time fare. Fourth, that getTotalMinutes reports the rounded duration in all three cases.

@@ -63,11 +63,10 @@
                 }
             }
             minutesTotal = totalMinutes;
-            // Waiting time is only removed when shorter than the trip, so the count stays
-            // positive.
-            if (waitingTimeInMinutes > 0 && waitingTimeInMinutes < totalMinutes) {
-                totalMinutes = totalMinutes - waitingTimeInMinutes;
-            }
+            // Waiting minutes are charged separately at the wait rate, so they never count as
+            // driving minutes. When the waiting time covers the whole trip, no driving minutes
+            // remain, instead of the full duration being billed a second time.
+            double drivingMinutes = getDrivingMinutes(totalMinutes, waitingTimeInMinutes);
 
             CategoryActors categoryItem = null;
             for (CategoryActors actors : controller.getCategoryResponseList()) {
@@ -94,15 +93,15 @@
                 }
 
 
-                // The time fare uses whole minutes after waiting time was removed. Example: 13
-                // minutes at 10 per minute is 130, so with a base of 500 and the 300 above, the
-                // total is 930.
-                double overTimeFare = Double.parseDouble(categoryItem.getCat_fare_per_min()) * (int) totalMinutes;
+                // The time fare uses whole driving minutes, i.e. the duration without waiting
+                // time. Example: 13 minutes at 10 per minute is 130, so with a base of 500 and the
+                // 300 above, the total is 930.
+                double overTimeFare = Double.parseDouble(categoryItem.getCat_fare_per_min()) * (int) drivingMinutes;
                 double bidAmount = baseFare + distanceFare + overTimeFare;
 
                 if (waitingTimeInMinutes > 0) {
-                    // Waiting minutes beyond the free allowance are charged at the wait rate on top
-                    // of the time fare.
+                    // Waiting minutes beyond the free allowance are charged at the wait rate. They
+                    // are already left out of the time fare, so each minute is billed only once.
                     bidAmount += (double) Math.max(0, waitingTimeInMinutes - freeWaitingTimeInMinutes) * categoryItem.getWait_per_min();
                 }
                 double specialFareCharge = 0;
@@ -132,6 +131,22 @@
         }
     }
 
+
+    /**
+     * Minutes billed at the per-minute rate: the rounded trip duration without the waiting
+     * minutes, which are billed at the wait rate instead. Never below 0, so waiting that lasts
+     * as long as the trip or longer leaves no driving minutes rather than the whole duration.
+     *
+     * @param totalMinutes         rounded trip duration
+     * @param waitingTimeInMinutes waiting minutes of the trip; values of 0 or less are ignored
+     * @return driving minutes to charge
+     */
+    private double getDrivingMinutes(double totalMinutes, int waitingTimeInMinutes) {
+        if (waitingTimeInMinutes <= 0) {
+            return totalMinutes;
+        }
+        return Math.max(0, totalMinutes - waitingTimeInMinutes);
+    }
 
     /**
      * @param bidAmount amount the special fare percentage is applied to
